The full-screen camera view keeps the camera's name and the exit icon on screen the whole time, so the one screen meant to give the picture all the space always has something on top of it. After about five seconds without interaction, both should get out of the way. Any touch or key press should bring them back for another five seconds, and a touch that brings them back must not itself close the screen. They should stay while the camera is still loading and while a screen reader's touch exploration is on, so nobody loses the way out.

The screen sets the name into nomeCameraTextView and a click listener on fullExitImageView in onCreate, then calls mostrar() to start the camera. Nothing in those lines ever changes the visibility of either view. They are there from the first frame until finish(). For a surveillance picture that is a real cost, because a corner of the scene probably stays covered for as long as someone watches. The class comment promises a camera over the whole screen, and the two controls are what stands in the way of that.

What I want is the usual behaviour of a video screen: controls show at the start, go away when nobody interacts, and return on any interaction. CameraActivity opens this screen with an intent, and nothing about that intent has to change. I see no reason for an extra that turns the behaviour on or off, since the controls are always one touch away.

The first question is how to notice the interaction. A click listener on the picture is the obvious idea, but mostrar() chooses between an image view, a web view, an RTSP view and a player, and at least the web view and the player probably consume touches themselves. I would need four listeners and could break scrolling or player gestures. The activity's own onUserInteraction hook runs for every touch that goes down and every key press, whichever view is on display, and it takes nothing away from that view. It serves all camera systems with one override.

That hook has a trap: the platform calls it before the touch is dispatched to the views. If I made the exit icon visible right there, a touch in its corner while it is hidden would land on the icon that has just appeared and close the screen. So I post the showing to the root view instead. The down event then finds its target while the icon is still invisible, the icon appears afterwards, and the up event goes to the original target. The first touch only reveals the icon, and a second one closes.

For hiding I use INVISIBLE and not GONE. I don't know how the layout anchors its views to each other, and GONE could let the picture jump each time the controls come and go. INVISIBLE keeps the space and also stops the icon from taking touches. If the name sits in a coloured bar of its own, that bar would remain, which still has to be checked against the layout.

Loading deserves care. The helpers receive progressBar and relativeImagem, and a camera that never answers would otherwise leave a spinner with no name and no visible exit. When the delay runs out and the progress bar is still shown, I schedule another five seconds. I ask isShown and not the view's own visibility, because a helper may well hide the surrounding container and leave the bar itself marked visible; in that case the loading is over for the viewer too.

The other group to protect is people using touch exploration. A hidden icon cannot be found by a screen reader, and its activation of a view does not necessarily pass through onUserInteraction. While AccessibilityManager reports touch exploration, the controls simply stay, by the same rescheduling. Checking at the moment of hiding also means that switching the reader on while the screen is open is respected from then on.

The lifecycle fits the existing pair of start and stop. onStart shows the controls and begins the count, so returning to the screen always begins with name and exit visible. onStop already cancels the ticker and closes the streams, and the two pending callbacks belong there as well; otherwise a stopped activity would keep rescheduling itself while its progress bar is still shown.

Take a camera whose loading ends after 3 seconds. Today the name and icon are visible at second 4, at second 6 and at any later time. With the new behaviour they are visible at 4 and gone from 5 on; a touch at second 12 brings them back until 17, and a further touch at 15 moves that to 20. If loading ends only at 7, the check at 5 finds the bar still shown, and the controls leave at 10. The count runs from the moment the finger goes down, so a very long press can outlast it, which I accept.

A test should pin down that both views are visible after start and invisible once the delay passes with no progress bar shown, that a touch restores them without finishing the activity, and that a shown progress bar or touch exploration keeps them. It should also check that nothing stays scheduled after stop. LigacaoTest waits for this screen, so I should check whether it asserts the visibility of the name or icon after letting time run; a programmatic click on the icon would still call finish().

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
 import com.talbelia.center.databinding.ActivityCameraImagemFullScreenBinding
@@ -14,10 +15,14 @@
 import com.talbelia.center.model.CameraBenuvemDTO
 import com.talbelia.center.model.CameraScond
 
+/** How long the name and the exit icon stay on the picture without any interaction. */
+private const val TEMPO_CONTROLES_MS = 5000L
+
 /**
  * One camera over the whole screen, as the camera wall hands it over (CAMERA_NOME, CAMERA_URL,
  * CAMERA_USUARIO, CAMERA_SENHA, CAMERA_SISTEMA_WMS and, for a cloud camera, CAMERA as JSON): its
  * system picks the view that shows it. The exit icon closes it; streams stop when it stops.
+ * The name and the exit icon leave the picture after a while; a touch or a key brings them back.
  */
 class CameraImagemFullScreenActivity : AppCompatActivity() {
 
@@ -29,12 +34,28 @@
     private val usuario by lazy { intent.getStringExtra("CAMERA_USUARIO") ?: "" }
     private val senha by lazy { intent.getStringExtra("CAMERA_SENHA") ?: "" }
 
+    private val controles by lazy { listOf<View>(binding.nomeCameraTextView, binding.fullExitImageView) }
+    private val mostrarRunnable = Runnable { mostrarControles() }
+    private val ocultarRunnable = Runnable { ocultarControles() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         binding.nomeCameraTextView.text = intent.getStringExtra("CAMERA_NOME")
         binding.fullExitImageView.setOnClickListener { finish() }
         mostrar()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mostrarControles()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Called before the touch reaches the views: posted, so that the touch that brings the
+        // exit icon back does not press it as well.
+        binding.root.post(mostrarRunnable)
     }
 
     private fun mostrar() = with(binding) {
@@ -76,8 +97,34 @@
         CameraRtspHelper.execute(cameraPrincipalFullRtsp, relativeImagem, progressBar, CameraScond(urlRtsp, usuario, senha))
     }
 
+    private fun mostrarControles() {
+        controles.forEach { it.visibility = View.VISIBLE }
+        agendarOcultacao()
+    }
+
+    private fun agendarOcultacao() {
+        binding.root.removeCallbacks(ocultarRunnable)
+        binding.root.postDelayed(ocultarRunnable, TEMPO_CONTROLES_MS)
+    }
+
+    /** Hides name and exit icon, unless the camera still loads or a screen reader needs them. */
+    private fun ocultarControles() {
+        if (binding.progressBar.isShown || exploracaoPorToqueAtiva()) {
+            agendarOcultacao()
+            return
+        }
+        controles.forEach { it.visibility = View.INVISIBLE }
+    }
+
+    private fun exploracaoPorToqueAtiva(): Boolean {
+        val acessibilidade = getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return acessibilidade.isTouchExplorationEnabled
+    }
+
     override fun onStop() {
         super.onStop()
+        binding.root.removeCallbacks(mostrarRunnable)
+        binding.root.removeCallbacks(ocultarRunnable)
         CameraHelper.cancelTicker()
         CameraRtspHelper.stopAll(false)
         benuvemHelper?.close()
